When this keep-alive settings test breaks, it says almost nothing about why. If a row label is reworded or a row is moved out of the maker's section, the label search finds nothing and the test dies with a bare NullPointerException on the click. The same thing happens if a tap starts no activity, or starts one without a component. The section visibility checks fail with only "expected 0 but was 8". Failures should name the label that was looked for, list the labels that were actually there, and say which tap or which section went wrong. Then a layout or string change can be diagnosed from the test report alone.

The test drives the keep-alive screen with the maker faked and taps rows by their visible text. The `row` helper walks the view tree depth-first. It returns the parent of the first TextView whose whole text equals the label, or null when nothing matches. Every call site chains `.performClick()` straight onto that result. So a wording change in a string resource produces a NullPointerException at the click, with no hint of which label was sought or what the screen actually showed. A single changed character, or trailing punctuation added in a translation pass, is enough.

The started intents have the same weakness. After each tap the test calls `nextStarted()` and at once dereferences the result: `battery.getAction()` and `miui.getComponent().getClassName()`. If the tap started nothing, `nextStarted()` probably hands back null, as Robolectric's started-activity queue does. If the intent was built without an explicit component, `getComponent()` returns null. Either way the failure is another anonymous NPE, and the reader cannot tell which of the two links broke.

The two visibility assertions compare bare integers. A failure reads like "expected:<0> but was:<8>", which does not say whether the faked maker's section is hidden or another maker's section is showing.

I don't want to change `row` itself. It is a plain search helper whose null result is meaningful and documented in its comment. Making it throw would change what it means and would misstate that comment. Instead I put a thin `requireRow` beside it. It calls `row`, and on null fails through `assertNotNull` with a message that names the missing label and lists every label found under the same root. Gathering that list needs a second walk. I give it the same shape as `row`, with the `instanceof ViewGroup` check in the loop condition, so a plain View ends the walk there. Each TextView's text is collected in search order. The list is built even when it is not needed for the message. Because `assertNotNull` evaluates its message eagerly, I accept one extra tree walk per lookup. The tree is small, and this keeps the helper a single readable statement.

For intents I add `startedBy(String)`, which takes `nextStarted()` and asserts it is not null, naming the tap in the message. It still consumes exactly one started intent per call, so the rule in the header comment still holds: each tap's intent is taken before the next tap. I only extend that comment to say that a missing row or intent now fails with a message. The settings entry is tapped by id rather than by label, so there I pass a short description instead of a label.

For the power-policy intent I place an `assertNotNull` on `getComponent()` before the class-name check, with the intent's own `toString()` in the message. That makes a component-less intent show its action instead of an NPE. The battery action assertion gains a message carrying the intent's string form, so a wrong action shows the whole intent. The two visibility checks gain messages saying which expectation failed. No existing assertion is dropped or loosened. Every expected value stays as it is, and the new `assertNotNull` calls only turn crashes into named failures on paths that were already failures.

Take the battery row after someone renames the string to "关闭电池优化设置". Today `row(root, "关闭电池优化")` returns null, since a partial match does not count, and the next call throws a NullPointerException from `performClick`. With the new lines, `requireRow` fails with an AssertionError whose message begins `no row labelled "关闭电池优化"; labels found: [` and then lists every TextView text under the decor view, the renamed one among them. The cause can be read off directly. The second example is a tap on "省电策略设为无限制" that starts an intent lacking a component. Today `miui.getComponent().getClassName()` throws an NPE. After the change the message reads "power-policy row started an intent with no component: " followed by the intent's description.

The scoped lookup on the maker's section keeps its meaning: `requireRow` lists only labels under the view it was given. A failure there therefore shows what the section holds, not the whole screen, which is the useful view when a row has moved out of the section. The second tap on the battery row, the one expecting the toast, also goes through `requireRow`. The imports grow by `ArrayList`, `List` and a static `assertNotNull`, all from libraries the file already relies on.

@@ -2,7 +2,8 @@
  * Drives the keep-alive settings screen under a faked phone manufacturer. It checks that only that
  * maker's section is shown and that the rows open the matching system pages. The helper row finds
  * a row by its visible label, so the test taps what a user would tap. Each tap's started intent is
- * taken with nextStarted before the next tap.
+ * taken with nextStarted before the next tap. A missing row or a tap that starts nothing fails with
+ * a message naming what was looked for and, for rows, the labels that were there instead.
  */
 package com.evsatro.activity;
 
@@ -20,7 +21,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class KeepAliveSettingActivityTest extends AppTest {
@@ -43,6 +48,36 @@
         return null;
     }
 
+    /** Every label under the view, in the order row searches them, for failure messages. */
+    private List<String> labels(View v) {
+        List<String> out = new ArrayList<>();
+        collectLabels(v, out);
+        return out;
+    }
+
+    private void collectLabels(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectLabels(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** The row of the text under the view; fails naming the labels that were there if none matches. */
+    private View requireRow(View v, String text) {
+        View found = row(v, text);
+        assertNotNull("no row labelled \"" + text + "\"; labels found: " + labels(v), found);
+        return found;
+    }
+
+    /** The intent the last tap started; fails naming the tap if it started nothing. */
+    private Intent startedBy(String tap) {
+        Intent started = nextStarted();
+        assertNotNull("tapping " + tap + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void phoneMakersSectionAndBatteryExemptionOpenTheSystemPages() {
         ShadowBuild.setManufacturer("Xiaomi");
@@ -50,26 +85,31 @@
         // The screen is reached through the settings entry, so it is launched by the intent that
         // tap started, not by a hand-made one.
         start(SettingActivity.class).findViewById(R.id.ll_get_order_setting).performClick();
-        KeepAliveSettingActivity keep = start(KeepAliveSettingActivity.class, nextStarted());
+        KeepAliveSettingActivity keep = start(KeepAliveSettingActivity.class,
+                startedBy("the get-order setting entry"));
         View root = keep.getWindow().getDecorView();
-        assertEquals(View.VISIBLE, keep.findViewById(R.id.ll_xiaomi).getVisibility());
-        assertEquals(View.GONE, keep.findViewById(R.id.ll_huawei).getVisibility());
+        assertEquals("the faked maker's section is not shown",
+                View.VISIBLE, keep.findViewById(R.id.ll_xiaomi).getVisibility());
+        assertEquals("another maker's section is shown",
+                View.GONE, keep.findViewById(R.id.ll_huawei).getVisibility());
 
-        row(root, "关闭电池优化").performClick();
-        Intent battery = nextStarted();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
+        requireRow(root, "关闭电池优化").performClick();
+        Intent battery = startedBy("\"关闭电池优化\"");
+        assertEquals("battery row opened the wrong page: " + battery,
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
         assertEquals("package:" + keep.getPackageName(), battery.getDataString());
         // Once the exemption is faked as granted, a second tap on the same row shows a toast
         // instead of asking the system again.
         shadowOf((PowerManager) keep.getSystemService(Context.POWER_SERVICE))
                 .setIgnoringBatteryOptimizations(keep.getPackageName(), true);
-        row(root, "关闭电池优化").performClick();
+        requireRow(root, "关闭电池优化").performClick();
         waitForToast("已开启");
 
         // The search is limited to the maker's section, so a row with the same label elsewhere
         // cannot match.
-        row(keep.findViewById(R.id.ll_xiaomi), "省电策略设为无限制").performClick();
-        Intent miui = nextStarted();
+        requireRow(keep.findViewById(R.id.ll_xiaomi), "省电策略设为无限制").performClick();
+        Intent miui = startedBy("\"省电策略设为无限制\"");
+        assertNotNull("power-policy row started an intent with no component: " + miui, miui.getComponent());
         assertEquals("com.miui.powerkeeper.ui.HiddenAppsConfigActivity", miui.getComponent().getClassName());
         assertEquals(keep.getPackageName(), miui.getStringExtra("package_name"));
         assertEquals(keep.getString(R.string.app_name), miui.getStringExtra("package_label"));
